The main-screen tests check the three tabs in full only on a normal online start. The offline test, despite its name, checks just that there are three tabs. Nothing shows that the 我 tab reveals the latest-exams block when exams are stored; only the hidden case is covered. The double-back test never presses twice inside the two-second window from the start, and it never checks that a single press leaves the screen open. These cases should be covered so that regressions in offline tab building, the exams block or the exit gesture are caught.

Today the tab checks live inline in startBuildsTabsUploadsListsAndOffersUpdate. It fetches the TabWidget and asserts a count of 3. Then it loops over three indices and checks three things for each tab: the icon drawable against zbyl_normal, zsyl_normal and wode_normal, the background against ui_tab_custom_bg_selector, and that selecting the tab makes its title the current tag and puts a Fragment1, Fragment2 or Fragment3 under that tag. offlineStartToastsAndStillBuildsTabs promises in its name that the tabs are still built without a network. Its only proof is assertEquals(3, ... getTabCount()).

That is a real gap. An offline start could build three tab views with wrong icons, or never attach the fragments, and the offline test would still pass. Whatever decides the tab content might run in a branch that the network failure skips, and the count alone would not notice.

I want both starts checked in the same way, so I will move the loop and its arrays into one instance method, checkTabs, that takes the MainActivity. It fetches the TabWidget, asserts the count of 3 and runs the per-index loop. I make it an instance method rather than static because it calls tab(main, i), which belongs to the AppTest base. I do not want to assume that helper is static. The first test then calls checkTabs(main) where the inline block stood. The offline test calls it where the bare count assertion stood. The count check is not lost, because the helper still asserts 3.

While the checks are in one place, I sharpen them. The present loop only moves forward, from tab 0 to tab 2. It never shows that going back to an earlier tab restores that tab's tag and fragment. So after the loop the helper selects tab 0 again. It asserts that the current tag is "备考榜" and that the fragment under that tag is still a Fragment1. A tab host that rebuilt or lost the first fragment on the way back would fail here.

This return to the first tab has to fit the code that follows. In the first test the next step is prepare(main, "软件设计师") and then tab(main, 0). Ending the helper on tab 0 means prepare now starts from tab 0 rather than tab 2, and after it the test selects tab 0 again itself. In the offline test the next step is tab(main, 2) and the GONE check on certContainer. That still works from tab 0. The first test also no longer needs its local tabs variable, since nothing after the loop reads it. The later code reads main, mine, tips, the pager and uid.

The next gap is the exams block under 我. The offline test's comment says that with no latest exams stored, 我 hides their block, and it asserts View.GONE on R.id.certContainer. No test shows the other side: with exams stored, the block appears. If the fragment hid the block always, the current suite would stay green.

I add onlineStartShowsLatestExamsUnderMe. It registers with the same "北京" and "软件工程", calls settle() as the offline test does, and waits until CertificationDao reports 5 latest certifications. That is the same condition the first test uses for the upload's answer. Then it relaunches and takes the new MainActivity, selects tab 2, and waits until certContainer is View.VISIBLE.

I wait with idleUntil rather than asserting at once because the fragment probably fills its views after an asynchronous read. The first test uses the same pattern for its lists. I relaunch, instead of using the activity from register, so the 我 fragment is built when the exams are already stored. Otherwise the test would also depend on whether a screen that is already built refreshes itself, and that is a separate question. The lambda reads main, so main must be effectively final. In this test it is assigned once from next(MainActivity.class).

The two tests then differ in one condition. Offline, after replaceLatestExams(List.of()), stored exams are 0 and certContainer is GONE. Online, after the upload, stored exams are 5 and certContainer must be VISIBLE.

The back-press test has two holes. After the first press it checks the toast "请再按一次退出软件" but not that the screen stays open. It checks the non-finishing state only after the second press, which follows the 2.1 s sleep. I add assertFalse(main.isFinishing()) right after the first toast. A single press that finished at once would then fail at that point, not pass by luck.

The second hole is the case the gesture exists for. The existing test only reaches a quick second press after a timed-out press. I add backTwiceWithinTwoSecondsFinishesAfterOneToast. It resets ShadowToast, presses back, checks the toast and that the screen is not finishing, and presses back again with no sleep. The toast count must then be exactly 1 and the screen must be finishing.

The two back tests then pin down these sequences. For press, press with no sleep, the counts are one toast and finishing. For press, 2.1 s sleep, press, the counts are two toasts and not finishing, and a third press finishes. The new test needs no InterruptedException clause because it never sleeps. It runs well inside the two-second window, since the app reads the wall clock and the two calls follow each other directly.

Some comments and headers must change to stay true. The loop's comment, "For each index the test checks...", moves into the helper's Javadoc, which also describes the return to the first tab. The class header comment lists what the class exercises. It now mentions the tab checks on both starts, the exams block with and without a network, and the double-back exit both after and within two seconds. The comment on held and the lock stays as it is, and none of the new code reads Backend's maps.

Nothing here changes what the app does. I drop and loosen no check. The count assertion moves into the helper, and every icon, background, tag and fragment check still runs for the online start. No name that other code could rely on changes, and the new method and tests use only helpers that the file already calls in the same way: register, settle, launch, next, tab, toast, idleUntil and app.

@@ -1,6 +1,8 @@
 /*
- * Exercises the main screen reached after registration: its three tabs and their fragments, the
- * update offer, the upload at start, an offline start, and the double-back exit. held reads the
+ * Exercises the main screen reached after registration: its three tabs and their fragments on an
+ * online and an offline start alike, the update offer, the upload at start, the latest exams under
+ * 我 with and without a network, and the double-back exit both after and within two seconds.
+ * checkTabs holds the tab checks both starts share. held reads the
  * Backend's per-user lists inside a lock on the Backend class. The tests read Backend's maps only
  * under this lock.
  */
@@ -46,6 +48,33 @@
 		}
 	}
 
+	/**
+	 * Checks the three tabs of a main screen. For each index it checks the tab's icon and
+	 * background drawables. It then selects the tab, which must make its title the current tag
+	 * and attach a fragment of the matching class under that same tag. Finally it goes back to
+	 * the first tab, which must bring back its tag and its fragment.
+	 */
+	void checkTabs(MainActivity main) {
+		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+		assertEquals(3, tabs.getTabCount());
+		String[] titles = { "备考榜", "证书榜", "我" };
+		int[] icons = { R.drawable.zbyl_normal, R.drawable.zsyl_normal, R.drawable.wode_normal };
+		Class<?>[] fragments = { Fragment1.class, Fragment2.class, Fragment3.class };
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		for (int i = 0; i < 3; i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.ivTabhostCustomIcon)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.ui_tab_custom_bg_selector, shadowOf(tab.getBackground()).getCreatedFromResId());
+			tab(main, i);
+			assertEquals(titles[i], host.getCurrentTabTag());
+			assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(titles[i])));
+		}
+		// back to the first tab, after the others were selected
+		tab(main, 0);
+		assertEquals(titles[0], host.getCurrentTabTag());
+		assertTrue(fragments[0].isInstance(main.getSupportFragmentManager().findFragmentByTag(titles[0])));
+	}
+
 	@Test
 	public void startBuildsTabsUploadsListsAndOffersUpdate() {
 		MainActivity main = register("北京", "软件工程");
@@ -53,22 +82,7 @@
 		// its message.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("有新版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
-		assertEquals(3, tabs.getTabCount());
-		String[] titles = { "备考榜", "证书榜", "我" };
-		int[] icons = { R.drawable.zbyl_normal, R.drawable.zsyl_normal, R.drawable.wode_normal };
-		Class<?>[] fragments = { Fragment1.class, Fragment2.class, Fragment3.class };
-		// For each index the test checks the tab's icon and background drawables. It then selects
-		// the tab, which must make its title the current tag and attach a fragment of the matching
-		// class under that same tag.
-		for (int i = 0; i < 3; i++) {
-			View tab = tabs.getChildTabViewAt(i);
-			assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.ivTabhostCustomIcon)).getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.ui_tab_custom_bg_selector, shadowOf(tab.getBackground()).getCreatedFromResId());
-			tab(main, i);
-			assertEquals(titles[i], ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-			assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(titles[i])));
-		}
+		checkTabs(main);
 
 		// a certificate to prepare for and one of its tips collected, through the app's screens
 		prepare(main, "软件设计师");
@@ -114,10 +128,24 @@
 		launch();
 		MainActivity main = next(MainActivity.class);
 		assertEquals("更新数据失败，请检查网络连接", toast());
-		assertEquals(3, ((TabWidget) main.findViewById(android.R.id.tabs)).getTabCount());
+		// the tabs are built as fully as on an online start, not merely counted
+		checkTabs(main);
 		// with no latest exams stored (none came back), 我 hides their block
 		tab(main, 2);
 		assertEquals(View.GONE, main.findViewById(R.id.certContainer).getVisibility());
+	}
+
+	@Test
+	public void onlineStartShowsLatestExamsUnderMe() {
+		register("北京", "软件工程");
+		settle(); // the first start's upload has landed
+		// the five exams still ahead, as the upload's answer gives them
+		idleUntil(() -> new CertificationDao(app()).getLatestCertifications().size() == 5);
+		// A fresh main screen builds 我 with the exams already stored, so its block must show.
+		launch();
+		MainActivity main = next(MainActivity.class);
+		tab(main, 2);
+		idleUntil(() -> main.findViewById(R.id.certContainer).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -126,6 +154,7 @@
 		ShadowToast.reset();
 		main.onBackPressed();
 		assertEquals("请再按一次退出软件", toast());
+		assertFalse(main.isFinishing());
 		Thread.sleep(2100); // the app reads the wall clock
 		// The 2.1 s sleep outlasts the two-second window, so this press counts as a first press
 		// again and shows a second toast. Only the next press, inside the window, finishes the
@@ -136,4 +165,18 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsFinishesAfterOneToast() {
+		MainActivity main = register("北京", "软件工程");
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals("请再按一次退出软件", toast());
+		assertFalse(main.isFinishing());
+		// no sleep: this press falls inside the two-second window, so it finishes the screen
+		// without a second toast
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+	}
 }
